The report joins contracts, orders, outbound bills, returns, business receivables, receivables and borrowing bills through text keys. Each key is the header id text placed directly before the entry id text, with nothing between them. Different id pairs can therefore give the same key: header 12 with entry 34 and header 123 with entry 4 both give "1234". Rows from unrelated documents can then be joined into one report line, which silently corrupts quantities and amounts.

Every key, in the current and the deprecated select lists alike, should keep the two ids apart so that each pair maps to exactly one key. Report code that assembles keys itself also needs a way to build exactly the same form.

Every select list in this helper builds its join columns the same way. It writes concat(tochar(a),tochar(b)), where a is a header id and b is an entry id, or the source, main or core equivalents. The contract list uses ISNULL(billentry.id,0) as its entry part. Keys from different documents are then compared as plain text, for example conmjoinorder against orderjoinconm, imjoinorder against orderjoinim, and arapjoinsrc against the outbound and return keys.

Two numbers written back to back cannot be split again. Header 12 with entry 34 produces "1234", and so does header 123 with entry 4. Nothing in the expression stops two unrelated id pairs from colliding, so a join can attach an outbound entry to the wrong order entry. A contract row can also pick up receivable amounts that belong to another document. The comment in getSelectField even shows the form: header 100 with entry 7 gives "1007". Header 10 with entry 07 cannot occur, because ids have no leading zeros, but the ambiguity is still real whenever the two ids have different lengths.

The fix is to put a fixed separator between the two parts, one that never appears in a tochar of a number. I pick "_". With it, header 12 and entry 34 give "12_34", and header 123 and entry 4 give "123_4". Both id texts are digit-only, probably including the sign at most, so the first "_" marks exactly where the header ends. The key is then reversible and different pairs always give different keys. The contract example becomes "100_7" with an entry and "100_0" without one.

I do not want to repeat the nested expression in nearly forty places by hand. That invites exactly the kind of drift that breaks a join: one side gets the separator and the other does not. So I introduce one private builder that takes the header field, the entry field or expression, and the alias, and returns the select expression. It writes concat(concat(tochar(h),'_'),tochar(e)) as alias. I nest two-argument concat calls because the file already relies on that two-argument form. A three-argument concat may not be supported by the query layer, and I will not bet the report on it. The separator lives in a single constant, so both sides of any join always read it from the same place.

Another approach would be to stop building text keys and join on two numeric columns instead. The rest of the report is written around these single key columns, though: every alias here is one text column that a join or grouping probably expects. Changing that is far larger and would change the column set callers see. A separator keeps every alias name and type exactly as it is, and only the key values change.

Every key has to change at once, or joins break outright. The contract's conmjoinorder is matched by the order's orderjoinconm. The deprecated order list also emits a conmjoinorder built from source ids, so it must get the separator too. Otherwise the deprecated path would never match a contract key again. The same goes for the deprecated outbound imjoinorder and imjoinar, and the deprecated return returnjoinin and injoinreturn. These pair with each other and with the receivable's arapjoinsrc. So I cover every concat key in the contract, order, outbound, return, business receivable, receivable and borrowing lists, plus the three deprecated lists.

The virtual outbound key virjoinim and the virtual return key returnvirjoinim are built from source ids. They probably match against non-virtual outbound keys, so they get the separator as well. The return's returnjoinim is described as having the same header-plus-entry form as the outbound keys, and that stays true because both sides now use the same builder.

The borrowing list fills arapjoinsrc with the fixed text 'tempsrcid'. That literal contains no separator and is not numeric, so it still cannot equal a real key, and every borrowing row still shares the same value. The borrowing mergekey, built from e_srcid and e_srcentryid, and the receivable mergekey, built from its own ids, must stay in the same form. Otherwise a borrowing row would no longer line up with the receivable entry it came from. Both now use the separator.

For the contract the entry part stays ISNULL(billentry.id,0). A contract header without entries therefore still gets a key ending in "_0", and the row still has a non-null key. The other lists never wrapped their entry ids in ISNULL, and I keep that. Whatever concat does with a null there today, it will do the same with the nested form.

The select lists also expose plain text columns such as id_char, entryid_char, imid_char, imentryid_char, busid_char and returnid_char. Report code elsewhere probably glues some of these together in Java to look up a key. If so, that code would now produce "1234" while the datasets hold "12_34". That still has to be checked. To give such code one correct way to build the key, I add a public static method that takes a header id and an entry id and returns the header text, the separator and the entry text. It maps a null entry id to "0", mirroring the contract's ISNULL, and returns null for a null header id. It uses the same separator constant, so it cannot drift from the SQL side.

The getSelectField comment about the four contract aliases quotes the old values, so I update its examples to "100_7" and "100_0". The other comments describe which ids feed which key, not the literal shape, so they remain accurate.

Callers that only request these select strings keep working. Every alias name is unchanged, every list keeps its column order, and the non-key columns are untouched. The only difference a caller sees is the text inside the key columns. The existing test that checks that the contract list and the non-detail order list build the same join key should still pass, because both now use one builder.

A test should pin down a few things. The contract key for one header and entry pair and the order's orderjoinconm for the same pair must be equal. Pairs such as 12 and 34 against 123 and 4 must produce different keys. A contract header with no entry must give a key ending in "_0". The Java-side key builder must produce exactly what the SQL expression produces for the same ids.

I also want to confirm that the borrowing arapjoinsrc literal never matches any outbound or return key. I also want to confirm that the deprecated order list's conmjoinorder still lines up with the contract's key. Those are the two places where a missed separator would fail silently rather than loudly.

@@ -70,6 +70,43 @@
 	 * methods write "billentry" out in full.
 	 */
 	private static final String BILLENTRY = "billentry";
+
+	/**
+	 * Separator placed between the header id text and the entry id text of every join key, so
+	 * that different id pairs never produce the same key (header 12 with entry 34 and header 123
+	 * with entry 4 would otherwise both give "1234").
+	 */
+	private static final String JOINKEY_SEPARATOR = "_";
+
+	/**
+	 * Builds a select expression that joins a header id and an entry id into one text key, with
+	 * JOINKEY_SEPARATOR between them.
+	 *
+	 * @param headerIdField header id field path
+	 * @param entryIdField entry id field path or expression
+	 * @param alias alias of the key column
+	 * @return select expression
+	 */
+	private static String joinKey(String headerIdField, String entryIdField, String alias) {
+		return "concat(concat(tochar(" + headerIdField + "),'" + JOINKEY_SEPARATOR + "'),tochar(" + entryIdField
+				+ ")) as " + alias;
+	}
+
+	/**
+	 * Builds in code the same join key that the select lists of this class produce, so report
+	 * code can match key columns from header and entry id values. A null entry id is written as
+	 * 0, like the contract key; a null header id gives null.
+	 *
+	 * @param headerId header id
+	 * @param entryId entry id
+	 * @return join key
+	 */
+	public static String buildJoinKey(Object headerId, Object entryId) {
+		if (headerId == null) {
+			return null;
+		}
+		return String.valueOf(headerId) + JOINKEY_SEPARATOR + (entryId == null ? "0" : String.valueOf(entryId));
+	}
 
 	/**
 	 * 获取单位转换数据集;
@@ -176,14 +213,14 @@
 		selectorSet.add(BILLENTRY + ".prerecamt as prerecamt");
 		selectorSet.add(BILLENTRY + ".recamt as recamt");
 
-		// Four aliases hold the same key: header id text followed by entry id text, with ISNULL
-		// turning a missing entry into 0. For example, header 100 with entry 7 gives "1007", and
-		// header 100 with no entry gives "1000". Each alias serves a different join (order,
-		// receivable, business receivable) or acts as the row key.
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinorder");
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinarap");
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmjoinbus");
-		selectorSet.add("concat(tochar(id),tochar(ISNULL(billentry.id,0))) as conmkey");
+		// Four aliases hold the same key: header id text, the separator, then entry id text, with
+		// ISNULL turning a missing entry into 0. For example, header 100 with entry 7 gives
+		// "100_7", and header 100 with no entry gives "100_0". Each alias serves a different join
+		// (order, receivable, business receivable) or acts as the row key.
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinorder"));
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinarap"));
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmjoinbus"));
+		selectorSet.add(joinKey("id", "ISNULL(billentry.id,0)", "conmkey"));
 		return String.join(",", selectorSet);
 	}
 
@@ -236,15 +273,15 @@
 		// orderjoinconm joins the contract header and entry ids the order entry points to, which
 		// is the same form as the contract's conmjoinorder, so order entries line up with contract
 		// entries.
-		selectorSet.add("concat(tochar(billentry.conbillid),tochar(billentry.conbillentryid)) as orderjoinconm");
+		selectorSet.add(joinKey("billentry.conbillid", "billentry.conbillentryid", "orderjoinconm"));
 		// The following keys all hold the order's own header id and entry id. They match the
 		// outbound imjoinorder, the return returnjoinorder and the core-bill keys of business
 		// receivables and receivables.
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinim");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinreturn");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinbus");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinap");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderkey");
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinim"));
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinreturn"));
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinbus"));
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinap"));
+		selectorSet.add(joinKey("id", "billentry.id", "orderkey"));
 
 		return String.join(",", selectorSet);
 	}
@@ -283,19 +320,19 @@
 			selectorSet.add("customer as " + IMPARTNER);
 			selectorSet.add("billentry.baseqty as outbaseqty");
 			selectorSet.add("billentry.curamountandtax as outamount");
-			selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imkey");
-
-			selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as imjoinorder");
+			selectorSet.add(joinKey("id", "billentry.id", "imkey"));
+
+			selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "imjoinorder"));
 		} else {
 			selectorSet.add("customer as " + VIRIMPARTNER);
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as virjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "virjoinim"));
 		}
 		selectorSet.add("id as imid");
 		selectorSet.add("billentry.id as imentryid");
 		selectorSet.add("billentry.logisticsbill as logisticsbill");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinarap");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinbus");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinreturn");
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinarap"));
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinbus"));
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinreturn"));
 		// Header and entry ids are also given as text.
 		selectorSet.add("tochar(id) as imid_char");
 		selectorSet.add("tochar(billentry.id) as imentryid_char");
@@ -316,21 +353,21 @@
 			// -500 and can be summed against outbound figures.
 			selectorSet.add("-1*billentry.baseqty as basereturnqty");
 			selectorSet.add("-1*billentry.curamountandtax as returnamount");
-			selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnkey");
-			selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as returnjoinorder");
+			selectorSet.add(joinKey("id", "billentry.id", "returnkey"));
+			selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "returnjoinorder"));
 
 			// returnjoinim is built from the source entry ids in the same header-plus-entry form
 			// as the outbound keys.
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as returnjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "returnjoinim"));
 		} else {
 			selectorSet.add("customer as " + VIRRETURNPARTNER);
-			selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as returnvirjoinim");
+			selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "returnvirjoinim"));
 		}
 		selectorSet.add("id as returnid");
 		selectorSet.add("billentry.id as returnentryid");
 		selectorSet.add("billentry.logisticsbill as returnlogisticsbill");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnjoinarap");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as returnjoinbus");
+		selectorSet.add(joinKey("id", "billentry.id", "returnjoinarap"));
+		selectorSet.add(joinKey("id", "billentry.id", "returnjoinbus"));
 		selectorSet.add("tochar(billentry.id) as returnentryid_char");
 		selectorSet.add("tochar(id) as returnid_char");
 		return String.join(",", selectorSet);
@@ -344,12 +381,12 @@
 	public static String getSelectField2Ar_Busbill() {
 		List<String> selectorSet = new ArrayList<>();
 		// 为合同数据增加单据头的id和单据体id
-		selectorSet.add("concat(tochar(entry.e_srcbillid),tochar(entry.e_srcentryid)) as busjoinsrc");
-		selectorSet.add("concat(tochar(id),tochar(entry.id)) as busjoinarap");
+		selectorSet.add(joinKey("entry.e_srcbillid", "entry.e_srcentryid", "busjoinsrc"));
+		selectorSet.add(joinKey("id", "entry.id", "busjoinarap"));
 		selectorSet.add("id as busid");
 		selectorSet.add("entry.id as busentryid");
 		// 通过核心单据关联订单
-		selectorSet.add("concat(tochar(entry.corebillid),tochar(entry.corebillentryid)) as buscorejoinorder");
+		selectorSet.add(joinKey("entry.corebillid", "entry.corebillentryid", "buscorejoinorder"));
 
 		selectorSet.add("tochar(id) as busid_char");
 		selectorSet.add("tochar(entry.id) as busentryid_char");
@@ -370,14 +407,14 @@
 		selectorSet.add("billno as finar_billno");
 		selectorSet.add("entry.e_baseunitqty as finarbaseqty");
 		selectorSet.add("entry.e_reclocalamt as finaramount");
-		selectorSet.add("concat(tochar(id),tochar(entry.id)) as arapkey");
+		selectorSet.add(joinKey("id", "entry.id", "arapkey"));
 		// mergekey is the receivable's own ids here, while the borrowing list builds mergekey from
 		// its source ids. A borrowing row therefore shares mergekey with the receivable entry it
 		// was drawn from.
-		selectorSet.add("concat(tochar(id),tochar(entry.id)) as mergekey");
+		selectorSet.add(joinKey("id", "entry.id", "mergekey"));
 		/*[单据头id,单据体id]*/
-		selectorSet.add("concat(tochar(entry.e_srcid),tochar(entry.e_srcentryid)) as arapjoinsrc");
-		selectorSet.add("concat(tochar(entry.corebillid),tochar(entry.corebillentryid)) as arapcorejoinorder");
+		selectorSet.add(joinKey("entry.e_srcid", "entry.e_srcentryid", "arapjoinsrc"));
+		selectorSet.add(joinKey("entry.corebillid", "entry.corebillentryid", "arapcorejoinorder"));
 		return String.join(",", selectorSet);
 	}
 
@@ -395,13 +432,13 @@
 		selectorSet.add("billno as finar_billno");
 		selectorSet.add("entry.e_baseunitqty as finarbaseqty");
 		selectorSet.add("entry.e_reclocalamt as finaramount");
-		selectorSet.add("concat(tochar(id),tochar(entry.id)) as arapkey");
-		selectorSet.add("concat(tochar(entry.e_srcid),tochar(entry.e_srcentryid)) as mergekey");
+		selectorSet.add(joinKey("id", "entry.id", "arapkey"));
+		selectorSet.add(joinKey("entry.e_srcid", "entry.e_srcentryid", "mergekey"));
 		// arapjoinsrc is filled with a fixed text instead of source ids. Borrowing rows keep the
 		// same column set as getSelectField2payablebill, but every row has the same arapjoinsrc
-		// value.
+		// value, which never equals a real key.
 		selectorSet.add("'tempsrcid' as arapjoinsrc");
-		selectorSet.add("concat(tochar(entry.corebillid),tochar(entry.corebillentryid)) as arapcorejoinorder");
+		selectorSet.add(joinKey("entry.corebillid", "entry.corebillentryid", "arapcorejoinorder"));
 		return String.join(",", selectorSet);
 	}
 
@@ -505,8 +542,8 @@
 		selectorSet.add("billno as orderbillno");
 		selectorSet.add("billentry.baseqty as orderbaseqty");
 		selectorSet.add("billentry.amountandtax as orderamount");
-		selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as conmjoinorder");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinim");
+		selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "conmjoinorder"));
+		selectorSet.add(joinKey("id", "billentry.id", "orderjoinim"));
 		return String.join(",", selectorSet);
 	}
 
@@ -520,8 +557,8 @@
 		selectorSet.add("billno as out_billno");
 		selectorSet.add("billentry.baseqty as outbaseqty");
 		selectorSet.add("billentry.amountandtax as outamount");
-		selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as imjoinorder");
-		selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinar");
+		selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "imjoinorder"));
+		selectorSet.add(joinKey("id", "billentry.id", "imjoinar"));
 		return String.join(",", selectorSet);
 	}
 
@@ -535,8 +572,8 @@
 		selectorSet.add("billno as return_billno");
 		selectorSet.add("billentry.baseqty as basereturnqty");
 		selectorSet.add("billentry.amountandtax as returnamount");
-		selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as returnjoinin");
-		selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as injoinreturn");
+		selectorSet.add(joinKey("billentry.mainbillid", "billentry.mainbillentryid", "returnjoinin"));
+		selectorSet.add(joinKey("billentry.srcbillid", "billentry.srcbillentryid", "injoinreturn"));
 		return String.join(",", selectorSet);
 	}
 }
